A table description can only be assembled reliably by passing the table and all columns to the constructor. One created empty fails on the first addColumn. Columns supplied through addColumn or setColumns never refer back to the table, and replacing a column sends it to the end of the order.

Step-by-step assembly should work: start with an empty column list instead of null, link columns to the table whichever arrives first, and keep a replaced column in its place. Callers should also be able to put a column directly before or after another, and to bring chosen columns to the front in a given order. Unknown column codes should be refused, leaving the columns untouched.

The class offers two ways to get a filled table description, and they do not lead to the same result. The constructor that takes a TableDTO and a list keeps both, links every column back to the table and builds the map from column code to column. The other way starts from the no-argument constructor and goes through setTableDTO, setColumns and addColumn, and it falls short in three separate spots.

The first is the start. The no-argument constructor does nothing but return, so the list and the map are both null. Calling addColumn next runs hasColumn against a map that does not exist, and that ends in a NullPointerException. Yet the comment over this constructor presents it as returning an empty table object whose table information arrives later through setTableDTO. An empty object that cannot accept a column is hardly usable as one.

The second is the link from column to table. The full constructor calls column.setTable for each column, and its own comment says that setColumns does not. addColumn does not either, and setTableDTO only stores the table. A column that arrives by any of these routes keeps whatever table it had before, possibly none. Code that walks from a column to its table then depends on which route built the description, which is a poor thing to depend on.

The third is order. The header says the list holds the columns in their original order, but addColumn on an existing code removes the old entry and appends the new one. Take columns ID, CODE, NAME and add a fresh description of CODE. Under the present lines the list becomes ID, NAME, CODE. The comment above the method promises that an existing column is overwritten, and I read that as the new one standing where the old one stood. With the new lines the position found is 1, the old entry goes, and the new one is stored at 1, which gives ID, CODE, NAME.

Once replacement respects position, the remaining gap is that there is no way to choose a position at all. Anyone who wants a column next to another has to reach into the list from getColumns, and that bypasses the map. So I add insertColumnBefore and insertColumnAfter, which take the column and the code of its neighbour, and orderColumns, which takes a list of codes and brings those columns to the front in that order while the others follow in their present order.

I address neighbours by code and not by numeric index. Codes are how this class identifies a column everywhere else in these methods, and a number goes stale as soon as a column is removed. The shared insertColumn shows why that matters. With ID, CODE, NAME, placing ID after NAME first finds NAME at 2. After ID is taken out the list has two entries, and inserting at 2 plus 1 would be out of range. Looking the neighbour up again gives 1, so the column lands at 2 and the result is CODE, NAME, ID.

An unknown neighbour is checked before anything is removed and raises an IllegalArgumentException carrying the code. Appending silently would be easier on the caller but would hide a misspelt code behind a wrong order. If a column is placed next to its own code, there is no other neighbour to speak of, so that case goes to addColumn and the column is simply replaced where it is.

orderColumns works on a copy first. Each code named is looked up in the remaining columns and moved across to the ordered list, and whatever is left is appended. With ID, CODE, NAME and only NAME requested, the result is NAME, ID, CODE. A code that is unknown, or named twice, is no longer found among the remaining ones and is refused while the real list is still intact. The result is then written back slot by slot with set, so the list object stays the same one and its size does not change.

Keeping the list object matters. setColumns holds the list exactly as passed in, and getColumns hands that same object out, so a caller may well hold a reference to it. Swapping in a private copy would make the class tidier, but it would silently cut such callers off. I considered replacing the list and map pair with a single LinkedHashMap and rejected it for the same reason: getColumns would have to return a copy, and a list that carries two columns with one code would lose one of them.

For the link I let the timing decide. setTableDTO links the columns already present, and setColumns and addColumn link what they receive, but only when a table is known. If setColumns runs first with no table, writing null into the columns would erase a table they already carry, so they are left alone until setTableDTO supplies one. The full constructor keeps linking without a condition, as it does now, so its outcome is the same even for a null table.

There is a consequence to accept here. A ColumnDTO shared between two descriptions will point at the table of whichever description took it last. That is already so for the full constructor, and it now holds for the other routes too. Whether any code passes borrowed columns to setColumns and later relies on their former table still has to be checked; I think it is unlikely, because a column inside a description should belong to that description's table.

The other visible difference is that getColumns on an untouched empty object returns an empty list where it returned null. The known callers look safe. DataUtil builds its result with the table and columns at once, so it goes through the full constructor. DCFormStructure does create an empty DCTableInfoDTO and later reads key, code and name columns from one, but reading those codes needs a table, so it probably assigns a loaded description in between.

In addColumn I keep the hasColumn test in front of the position search. A new code is then appended without comparing codes through the list, as today. If the map knows a code that the list no longer holds, because someone changed the live list directly, the search returns -1 and the column goes to the end, which is also where it lands today. Building the map moves into indexColumns, so the full constructor and setColumns share one loop.

Tests should pin down the step-by-step route against the constructor: an empty object, setTableDTO and three addColumn calls should give the same codes in the same order, with every column referring to the table, and the same should hold when setTableDTO comes last. Beyond that I want the replacement of CODE in the middle, a move forwards and a move backwards past the neighbour, a partial orderColumns, and an unknown code in both new kinds of call with the list compared before and after. One more check should confirm that getColumns still returns the very list given to setColumns after a reordering.

@@ -2,15 +2,17 @@
  * Wraps a dictionary table description (TableDTO) together with its columns, which are kept twice:
  * as a list in their original order and as a map from column code for lookups. The key, code,
  * name, leaf and parent accessors read column codes off the TableDTO, and the column getters
- * resolve them through the map. addColumn, removeColumn and setColumns update the list and the map
- * together. The no-argument constructor leaves the table, list and map unset, so the column
- * methods need setColumns or the full constructor to run first.
+ * resolve them through the map. The methods that add, place, remove or set columns update the list
+ * and the map together, and columns are linked to the table as soon as both are known. The
+ * no-argument constructor starts with no table and no columns, so a description can be put together
+ * step by step; the accessors that read the TableDTO still need setTableDTO to run first.
  */
 package gov.calridor.fasp.ifmis.datacommon.common.dto;
 
 import gov.calridor.fasp.dic.column.dto.ColumnDTO;
 import gov.calridor.fasp.dic.table.dto.TableDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,7 +57,9 @@
 
   // 返回一个空的表对象，表信息须通过调用setTableDTO传入
   public DCTableInfoDTO() {
-    return;
+    // Starts without columns, so addColumn works right away.
+    columns = new ArrayList();
+    columnMap = new HashMap();
   }
 
   // 根据表信息和列信息生成表的对象实例
@@ -63,21 +67,17 @@
     this.table = table;
     this.columns = columns;
 
-    // 生成列MAP
-    columnMap = new HashMap();
-    Iterator iter = columns.iterator();
-    while (iter.hasNext()) {
-      ColumnDTO column = (ColumnDTO) iter.next();
-      // The full constructor also links each column back to this table; setColumns does not do
-      // this.
-      column.setTable(table);
-      columnMap.put(column.getColumncode(), column);
-    }
+    indexColumns();
+    linkColumns();
   }
 
   // 设置表信息，用于构建空表对象时设置表名等表信息
+  // 已有的列同时关联到该表
   public void setTableDTO(TableDTO table) {
     this.table = table;
+    if (table != null) {
+      linkColumns();
+    }
   }
 
   // 判断表是否包含对应的列
@@ -86,14 +86,47 @@
     return columnMap.containsKey(columnCode);
   }
 
-  // 添加一个列，如果列已存在，则覆盖已存在的列
+  // 添加一个列，如果列已存在，则在原位置覆盖已存在的列
   public void addColumn(ColumnDTO column) {
-    // Replacing a column removes the old entry from both the list and the map and then appends the
-    // new one, so a replaced column moves to the end of the list.
-    if (hasColumn(column.getColumncode()))
-      removeColumn(column.getColumncode());
-    columns.add(column);
-    columnMap.put(column.getColumncode(), column);
+    String columnCode = column.getColumncode();
+    int position = -1;
+    if (hasColumn(columnCode)) {
+      // The first entry with this code gives the place, so removing the old entries does not
+      // shift it.
+      position = positionOf(columns, columnCode);
+      removeColumn(columnCode);
+    }
+    storeColumn(column, position < 0 ? columns.size() : position);
+  }
+
+  // 在指定列之前插入一个列，如果要插入的列已存在，则覆盖并移动到新位置
+  // 指定列不存在时抛出IllegalArgumentException
+  public void insertColumnBefore(ColumnDTO column, String anchorCode) {
+    insertColumn(column, anchorCode, 0);
+  }
+
+  // 在指定列之后插入一个列，如果要插入的列已存在，则覆盖并移动到新位置
+  // 指定列不存在时抛出IllegalArgumentException
+  public void insertColumnAfter(ColumnDTO column, String anchorCode) {
+    insertColumn(column, anchorCode, 1);
+  }
+
+  private void insertColumn(ColumnDTO column, String anchorCode, int offset) {
+    // Checked before anything is removed, so an unknown code leaves the columns as they are.
+    if (positionOf(columns, anchorCode) < 0) {
+      throw new IllegalArgumentException("Column not found: " + anchorCode);
+    }
+    String columnCode = column.getColumncode();
+    // A column placed next to its own code is only replaced.
+    if (anchorCode.equals(columnCode)) {
+      addColumn(column);
+      return;
+    }
+    if (hasColumn(columnCode)) {
+      removeColumn(columnCode);
+    }
+    // Looked up again, because the removal may have shifted the anchor.
+    storeColumn(column, positionOf(columns, anchorCode) + offset);
   }
 
   // 移除一个列
@@ -116,13 +149,50 @@
     // The list is kept as passed in. The map is built once here, so later changes the caller makes
     // to the list are not reflected in the map.
     this.columns = columns;
-    // 生成列MAP
+    indexColumns();
+    // Without a table the columns keep the link they came with; setTableDTO links them later.
+    if (table != null) {
+      linkColumns();
+    }
+  }
+
+  // 生成列MAP
+  private void indexColumns() {
     columnMap = new HashMap();
     Iterator iter = columns.iterator();
     while (iter.hasNext()) {
       ColumnDTO column = (ColumnDTO) iter.next();
       columnMap.put(column.getColumncode(), column);
     }
+  }
+
+  // 将所有列关联到当前表
+  private void linkColumns() {
+    Iterator iter = columns.iterator();
+    while (iter.hasNext()) {
+      ColumnDTO column = (ColumnDTO) iter.next();
+      column.setTable(table);
+    }
+  }
+
+  // 将列放到指定位置，同时更新列MAP和所属表
+  private void storeColumn(ColumnDTO column, int position) {
+    if (table != null) {
+      column.setTable(table);
+    }
+    columns.add(position, column);
+    columnMap.put(column.getColumncode(), column);
+  }
+
+  // 列代码在列表中第一次出现的位置，不存在时返回-1
+  private int positionOf(List columnList, String columnCode) {
+    for (int i = 0; i < columnList.size(); i++) {
+      ColumnDTO column = (ColumnDTO) columnList.get(i);
+      if (column.getColumncode().equals(columnCode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 表名
@@ -198,7 +268,30 @@
 
   // 取所有列
   public List getColumns() {
+    // This is the list itself, not a copy. Changes made to it directly do not reach the map.
     return this.columns;
+  }
+
+  // 按给定的列代码顺序排列，未列出的列保持原有顺序排在后面
+  // 列代码不存在或重复时抛出IllegalArgumentException
+  public void orderColumns(List columnCodes) {
+    List ordered = new ArrayList();
+    List remaining = new ArrayList(columns);
+    Iterator iter = columnCodes.iterator();
+    while (iter.hasNext()) {
+      String columnCode = (String) iter.next();
+      int position = positionOf(remaining, columnCode);
+      if (position < 0) {
+        throw new IllegalArgumentException("Column not found or named twice: " + columnCode);
+      }
+      ordered.add(remaining.remove(position));
+    }
+    ordered.addAll(remaining);
+
+    // Written back into the same list, because callers may hold it through getColumns.
+    for (int i = 0; i < ordered.size(); i++) {
+      columns.set(i, ordered.get(i));
+    }
   }
 
 
